The `transform` method of `PromoViewModel` is hard to follow and easy to break. It builds all four branches of promo work in one long body and identifies the request streams by bare numbers from 2 to 7. It also relies on a hand-placed `launchCount` increment before each stream is picked out, so a new stream can easily go uncounted. Restructure it so that each branch can be read and changed on its own, the request indexes have meaningful names, and counting cannot be forgotten. Routing, dispatcher, construction order and six counts per call must stay as they are.

`transform` takes the shared request stream and returns one merged flow made of four branches: load, side effects, resolved actions and navigations. Each branch picks its requests out with `IndexedFlow`, reshapes some of them, and passes the result through `applyUseCase` to a handler on `Dispatchers.Default`. The wiring itself is sound. What is weak is the way it is written down.

The first weakness is the counter. `launchCount.incrementAndGet()` stands as a separate statement in front of each place where a stream is picked out, six times in total. Nothing ties an increment to its `IndexedFlow`. If someone adds a seventh stream and forgets the statement, the code still compiles and the counter is simply one too low. I don't know every reader of `launchCount`, since it comes from the base class, so I treat its value as something that must not drift.

The counter also shapes the code around it. `firstRefreshSource` is a local variable only because an increment has to happen between picking out index 3 and picking out index 4. `navigations` is likewise pulled out of the final `merge` call so that its increment can come first. A reader has to work out that these variables exist for ordering and not for meaning.

The second weakness is the numbers. The values 2 to 7 tell `IndexedFlow` which requests to pass on, but the code gives them no names. They also sit close to other integers with a different role, such as the 1 given to `SwitchedFilterFlow`, the 11 given to `ConvertedFlow`, and the 19 and 20 given to `MappingFlow`. In `MappingFlow(IndexedFlow(flow, 6), 19)` only knowledge of the constructors tells the two kinds of number apart.

I want the pairing of count and selection to live in one place, so I add a private `selectRequests(flow, index)` that increments the counter and then creates the `IndexedFlow`. Every branch obtains its stream through it, and the count follows from the selection. The increment stays ahead of the construction, as it is today. This is also why I don't use `also` on the new flow, because that would count after construction.

I let the compiler infer the return type of `selectRequests`. The present code passes `IndexedFlow` straight into `SwitchedFilterFlow`, `MappingFlow`, `merge` and `applyUseCase`, and I want those calls to receive exactly the static type they receive now. Declaring a wider `Flow<*>` there could lose type information that those calls probably need. The branch functions are different: their results only go into the outer `merge`, whose result is already returned as `Flow<*>`, so that type is sufficient for them.

With the counter out of the way, each branch becomes its own function: `loadBranch`, `sideEffectBranch`, `actionBranch` and `navigationBranch`. `transform` shrinks to a `merge` of the four calls. I considered keeping the single body and only adding the helper, which would fix the counting. It would still leave the three-stream load pipeline mixed with three unrelated branches, though, and that mixture is the main reason the method is slow to read.

Another option is a table of index, reshaping step and handler that a loop turns into flows. The branches are too uneven for that. Load joins three streams and runs one of them through three steps, side effects have no reshaping at all, and the other two use `MappingFlow` with different arguments. The handlers are also different classes, so a table would probably need casts. Four short functions keep the types checked and say the same thing directly.

The indexes become private constants at the top of the file, from `INITIALIZATION_INDEX` with value 2 to `NAVIGATION_INDEX` with value 7. I name them after the branch they feed, because the code supports that much. For the two refresh streams I know only that both feed the repository interactor, so `FIRST_REFRESH_INDEX` and `SECOND_REFRESH_INDEX` claim nothing more. The arguments of the reshaping classes stay as literals, since any name I gave them would be a guess.

Order needs some care. Kotlin evaluates arguments from left to right, so the outer `merge` builds load first, then side effects, actions and navigations, which is today's sequence. Inside `loadBranch`, the initialization stream is picked out before the inner `merge` selects index 3 and then index 4. The streams are therefore still created in the order 2, 3, 4, 5, 6, 7, with one increment ahead of each.

Take a single call of `transform` with `launchCount` at 0. Under the present lines the six separate statements bring it to 6. Under the new lines `selectRequests` runs three times in `loadBranch` and once in each of the other three functions, which again gives 6. A second call on the same view model brings the counter to 12 in both versions.

Now take the stream for index 4. Today `IndexedFlow(flow, 4)` is merged with `firstRefreshSource`, goes through `ConvertedFlow` with 11, joins `initialization` and reaches `promoRepository`. Afterwards `selectRequests(flow, SECOND_REFRESH_INDEX)` creates the same `IndexedFlow(flow, 4)`, and the rest of the path is identical. For index 7, the stream still goes through `MappingFlow` with 20 to `navigator`.

Little else has to move. The signature of `transform` means the same with `Flow` and `Request` imported instead of written out in full, and the imports keep the new function headers short. The view model is created by a factory that passes three dependencies, and the constructor is left alone. The header comment says that `transform` itself picks out and reshapes the requests, which stops being true, so I reword it to describe the branches. The comments on the counter, the refresh streams and `MappingFlow` move along with the code they explain.

A test should pin down what a careless restructuring could break. It should check that one `transform` call raises `launchCount` by exactly six. It should also emit one request per index and check that 2, 3 and 4 reach the repository handler, while 5, 6 and 7 each reach only their own handler. A further useful case keeps the load handler suspended and checks that a navigation request still gets through, because the concurrent `merge` promises that. Building such requests depends on how `IndexedFlow` matches them, which still has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Turns the promo screen's shared request stream into one merged flow of background work.
- * transform picks out requests by IndexedFlow index and reshapes some with mapping or conversion
- * steps. It hands each branch, with Dispatchers.Default, through applyUseCase to one of four
+ * transform merges four branches, each built by its own function. A branch picks out its requests
+ * by IndexedFlow index, reshapes some with mapping or conversion steps and hands them, with
+ * Dispatchers.Default, through applyUseCase to one of four
  * handler objects built once in the constructor. Initialization and refreshes feed the repository
  * interactor, while the other branches go to a side effect callback, an action resolver and a
  * navigator.
@@ -32,6 +33,16 @@
 import actionresolving.ActionResolvingProvider
 import app.state.RepositoryInteractor
 import app.auth.form.ActionResolvingTransformer
+import app.mvi.Request
+import kotlinx.coroutines.flow.Flow
+
+// IndexedFlow indexes of the request streams, named after the branch that each one feeds.
+private const val INITIALIZATION_INDEX = 2
+private const val FIRST_REFRESH_INDEX = 3
+private const val SECOND_REFRESH_INDEX = 4
+private const val SIDE_EFFECT_INDEX = 5
+private const val ACTION_INDEX = 6
+private const val NAVIGATION_INDEX = 7
 
 /**
  * View model of the Alza subscription promo screen.
@@ -72,59 +83,72 @@
         PromoCallbacks(this, 6)
     )
 
-    override fun transform(flow: SharedFlow<app.mvi.Request>): kotlinx.coroutines.flow.Flow<*> {
-        // Bumps the base class counter once before each stream is picked out, six times per
-        // transform call.
+    override fun transform(flow: SharedFlow<Request>): Flow<*> {
+        // merge collects all four branches concurrently, so work in one branch does not block
+        // requests in another.
+        return merge(
+            loadBranch(flow),
+            sideEffectBranch(flow),
+            actionBranch(flow),
+            navigationBranch(flow)
+        )
+    }
+
+    // Bumps the base class counter once before each stream is picked out, six times per
+    // transform call.
+    private fun selectRequests(flow: SharedFlow<Request>, index: Int) = run {
         launchCount.incrementAndGet()
+        IndexedFlow(flow, index)
+    }
+
+    private fun loadBranch(flow: SharedFlow<Request>): Flow<*> {
         // The index-2 stream passes SwitchedFilterFlow, then TransformedFlow with the
         // PromoActivationViewTracking2 step, then IntroFlowRouter before it reaches the load
         // handler.
         val initialization = IntroFlowRouter(
             TransformedFlow(
-                SwitchedFilterFlow(IndexedFlow(flow, 2), 1),
+                SwitchedFilterFlow(selectRequests(flow, INITIALIZATION_INDEX), 1),
                 PromoActivationViewTracking2(this, null),
                 5
             ),
             2
         )
-        launchCount.incrementAndGet()
-        val firstRefreshSource = IndexedFlow(flow, 3)
-        launchCount.incrementAndGet()
         // The index-3 and index-4 streams are interleaved and converted by ConvertedFlow(11), then
         // merged with initialization, so all three feed the same repository interactor.
-        val refreshes = merge(firstRefreshSource, IndexedFlow(flow, 4))
-        val load = applyUseCase(
+        val refreshes = merge(
+            selectRequests(flow, FIRST_REFRESH_INDEX),
+            selectRequests(flow, SECOND_REFRESH_INDEX)
+        )
+        return applyUseCase(
             merge(initialization, ConvertedFlow(refreshes, 11)),
             promoRepository,
             Dispatchers.Default
         )
-        launchCount.incrementAndGet()
-        val sideEffects = applyUseCase(
-            IndexedFlow(flow, 5),
+    }
+
+    private fun sideEffectBranch(flow: SharedFlow<Request>): Flow<*> {
+        return applyUseCase(
+            selectRequests(flow, SIDE_EFFECT_INDEX),
             sideEffectSource,
             Dispatchers.Default
         )
-        launchCount.incrementAndGet()
-        // Action and navigation requests are reshaped by MappingFlow with different arguments, 19
-        // and 20, before reaching their handlers.
-        val resolvedActions = applyUseCase(
-            MappingFlow(IndexedFlow(flow, 6), 19),
+    }
+
+    // Action and navigation requests are reshaped by MappingFlow with different arguments, 19
+    // and 20, before reaching their handlers.
+    private fun actionBranch(flow: SharedFlow<Request>): Flow<*> {
+        return applyUseCase(
+            MappingFlow(selectRequests(flow, ACTION_INDEX), 19),
             actionResolver,
             Dispatchers.Default
         )
-        launchCount.incrementAndGet()
-        val navigations = IndexedFlow(flow, 7)
-        // merge collects all four branches concurrently, so work in one branch does not block
-        // requests in another.
-        return merge(
-            load,
-            sideEffects,
-            resolvedActions,
-            applyUseCase(
-                MappingFlow(navigations, 20),
-                navigator,
-                Dispatchers.Default
-            )
+    }
+
+    private fun navigationBranch(flow: SharedFlow<Request>): Flow<*> {
+        return applyUseCase(
+            MappingFlow(selectRequests(flow, NAVIGATION_INDEX), 20),
+            navigator,
+            Dispatchers.Default
         )
     }
 }
